The article emission toolbar can show buttons that nothing currently justifies. If a permission lookup or one of the checks fails while the toolbar is being refreshed, the error is reported but every button stays as the previous refresh left it, so save or remove may remain clickable. In that case all nine buttons should be off until a later refresh succeeds, with the error still reported. Remove and duplicate should also follow the text of the command: today an "Editar" command can be missed depending on how its string was created. All other enabling rules must stay as they are.

The toolbar refresh works in three stages inside one try block. It fills nine local booleans, seven from SyraVio.hasPermission and two from a plain true, then lets the rules switch some of them off, and only at the end hands the results to the nine buttons through setEnabled. The rules are sound as a set. What bothers me is what happens when the sequence does not reach its last stage.

If anything throws before the setEnabled calls, control goes to the catch, which calls ExceptionHandler.error and returns. None of the buttons has been touched by then, so they show whatever the previous call decided. The class comment says an enabled button means the permission and all applicable rules allow it, and the comment above the setEnabled calls says no button keeps an enabled state from an earlier call. Both promises break in exactly this case.

Take a user with every permission, the "Editar" command, a valid document with lines and unsaved changes. A first refresh turns save on. The document is then saved, so isDirty is false, and the next refresh reaches ClipboardManager.hasObject, which throws. Under the present lines button_gravar is already false in the local variable, but that value is lost and the save button stays on. Under the new lines the evaluation yields an empty set, and save goes off together with the other eight.

I considered applying whatever had been worked out before the failure. That is wrong here because the rules only ever take buttons away. A partial result can therefore be too generous: if hasError throws, the locals still hold the raw permissions for save, print and preview. The only answer that keeps the promise of the class is that nothing is allowed when the evaluation is incomplete. That includes previous and next, because the failure may be in isJobRunning itself, and then nobody knows whether a job is active.

Another tempting option is to switch all buttons off first and turn the allowed ones on afterwards. It is short, but it disables every button for a moment on every successful refresh, which would probably cause flicker and could take keyboard focus from the button just pressed. I prefer to decide completely first and touch each button once.

So I split the work in two. One private method, getBotoesPermitidos, answers which buttons are allowed, and validateToolbar applies that answer. The first has its own catch, which reports the error and returns an empty set. The second keeps a catch as well, because setEnabled can fail too, for instance on a disposed widget, and such an error must still reach ExceptionHandler rather than escape to whoever asked for the refresh.

For the answer to travel between two methods, nine loose booleans are the wrong shape. I use a small private enum, Botao, with one constant per button, and an EnumSet holding the allowed ones. Each constant carries the name of the action its permission is looked up under, and previous and next carry null because they need none. After the set is filled, the rules can only remove from it, so the rule that nothing is ever switched back on is now easy to see in the code. A running job becomes a single clear.

I keep the order of evaluation. Permissions are looked up first, in the same sequence as before, and only then is isJobRunning asked. Returning early for a running job would save seven lookups, but it would also change which calls are made, and nothing here needs that. The enum constants are declared in the order of the old lookups for the same reason.

The second fault is in the command rule. It compares getComando() with "Editar" using the identity operator, so it asks whether both are the same String object. With a literal from the source they are, thanks to interning. With a string put together at run time, or read from somewhere, they need not be. The view hands its command to this class from getParameters().getComando(), and the code here has no guarantee about where that string came from.

With a command equal to "Editar" but held in a different object, and both permissions granted, the present comparison is true, so button_remover and button_duplicar become false although the document is being edited. With equals on the literal, the condition is false and both stay in the set. "Duplicar" gives the same outcome either way: both buttons go off. A null command also behaves as today, since calling equals on the literal returns false for null and the rule still removes both. Right below that rule getComando() is called once more with its result thrown away; it decides nothing, so I drop it while I am there.

There is a cost to failing closed. If some check throws on every refresh, the user sees a toolbar with nothing to click, where today it would keep its last state. I accept that: the error is reported each time, and a dead toolbar is honest, while a live save button whose validation could not be read is not. The state is not sticky either, since every call builds a new set, so the first refresh that completes brings the allowed buttons back. The error is reported just before the buttons go off; if ExceptionHandler opens a dialog, which still has to be checked, it is probably modal, so the old buttons cannot be used behind it.

Nothing changes for callers. The constructor, validateInput and validateToolbar keep their signatures, and the view builds the validator and returns it from getValidator exactly as before. The enum and the new method are private, so no other class can come to depend on them. The class comment gains a sentence about the failure case, because that is now part of what the toolbar promises.

A test should pin down the failure first: enable the buttons with one good refresh, make a late check such as the clipboard one throw, refresh again, and expect all nine off and the error reported; then let the check succeed and expect the allowed buttons back. Next comes the command rule with new String("Editar"), with "Duplicar" and with null. Finally, the ordinary rules deserve one case each: a running job, a validation error, a document that is not dirty, a table of size 0 and an empty clipboard, each checked against all nine buttons so that a rule removing too much is caught as well.

@@ -4,9 +4,13 @@
  * start enabled. A running job turns all of them off. Otherwise the command, validation errors,
  * unsaved changes, the line count and the clipboard each switch individual buttons off. Every rule
  * after the initial values only turns a button off, so an enabled button means the permission and
- * all applicable rules allow it.
+ * all applicable rules allow it. When a permission or rule cannot be checked, the error is
+ * reported and all nine buttons are turned off.
  */
 package syravio.ui.views.artigos.emissao;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.dma.utils.eclipse.support.ClipboardManager;
 
@@ -18,6 +22,21 @@
 public class ArtigosEmissaoValidator extends FieldValidator implements IFieldValidator
 {
     //-----------------------------------------------------------------------------------------------//
+
+    // The toolbar buttons, each with the action its permission is looked up under. Navigation
+    // needs no permission, so it is blocked only while a job runs or when a check fails.
+    private enum Botao
+    {
+        NOVO("Novo"), GRAVAR("Gravar"), REMOVER("Remover"), DUPLICAR("Duplicar"), COLAR("Colar"),
+        IMPRIMIR("Imprimir"), PREVER("Prever"), ANTERIOR(null), PROXIMO(null);
+
+        private final String permissao;
+
+        private Botao(final String permissao)
+        {
+            this.permissao = permissao;
+        }
+    }
 
     private final ArtigosEmissaoView view;
 
@@ -37,84 +56,84 @@
 
     }
 
+    // Works out which buttons are allowed now. If a check fails, none is: a partial result could
+    // still contain a button that a later rule would have turned off.
+    private Set<Botao> getBotoesPermitidos()
+    {
+        try
+        {
+            final Set<Botao> permitidos = EnumSet.noneOf(Botao.class);
+            for (Botao botao : Botao.values())
+            {
+                if (botao.permissao == null || SyraVio.hasPermission("artigosdocumentos", botao.permissao))
+                {
+                    permitidos.add(botao);
+                }
+            }
+
+            // While a job is working on this view, no toolbar command can start another one.
+            if (view.isJobRunning())
+            {
+                permitidos.clear();
+            }
+            else
+            {
+                // Remove and duplicate are offered only under the "Editar" command. For example,
+                // after duplicating, the command is "Duplicar" and both stay off.
+                if (!"Editar".equals(view.getParameters().getComando()))
+                {
+                    permitidos.removeAll(EnumSet.of(Botao.REMOVER, Botao.DUPLICAR));
+                }
+
+                // A document that fails validation cannot be saved, printed or previewed; the
+                // print and preview actions save first whenever the save button is enabled.
+                if (view.getValidationManager().hasError())
+                {
+                    permitidos.removeAll(EnumSet.of(Botao.GRAVAR, Botao.IMPRIMIR, Botao.PREVER));
+                }
+                // Saving is offered only when the view reports unsaved changes.
+                if (!view.isDirty())
+                {
+                    permitidos.remove(Botao.GRAVAR);
+                }
+                // With no lines there is nothing to report, so an empty new document has both
+                // print and preview off.
+                if (view.getTab_linhas().getTableContainer().getSize() == 0)
+                {
+                    permitidos.removeAll(EnumSet.of(Botao.IMPRIMIR, Botao.PREVER));
+                }
+                // Paste is offered only when the clipboard manager holds an object.
+                if (!ClipboardManager.hasObject())
+                {
+                    permitidos.remove(Botao.COLAR);
+                }
+            }
+            return permitidos;
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.error(e);
+            return EnumSet.noneOf(Botao.class);
+        }
+    }
+
     @Override
     public void validateToolbar()
     {
         try
         {
-            boolean button_novo = SyraVio.hasPermission("artigosdocumentos", "Novo");
-            boolean button_gravar = SyraVio.hasPermission("artigosdocumentos", "Gravar");
-            boolean button_remover = SyraVio.hasPermission("artigosdocumentos", "Remover");
-            boolean button_duplicar = SyraVio.hasPermission("artigosdocumentos", "Duplicar");
-            boolean button_colar = SyraVio.hasPermission("artigosdocumentos", "Colar");
-            boolean button_imprimir = SyraVio.hasPermission("artigosdocumentos", "Imprimir");
-            boolean button_prever = SyraVio.hasPermission("artigosdocumentos", "Prever");
-            // Navigation needs no permission, so it is blocked only while a job runs.
-            boolean button_anterior = true;
-            boolean button_proximo = true;
-
-            // While a job is working on this view, no toolbar command can start another one.
-            if (view.isJobRunning())
-            {
-                button_novo = false;
-                button_gravar = false;
-                button_remover = false;
-                button_duplicar = false;
-                button_colar = false;
-                button_imprimir = false;
-                button_prever = false;
-                button_anterior = false;
-                button_proximo = false;
-            }
-            else
-            {
-                // Remove and duplicate are offered only under the "Editar" command. For example,
-                // after duplicating, the command is "Duplicar" and both stay off.
-                if (view.getParameters().getComando() != "Editar")
-                {
-                    button_remover = false;
-                    button_duplicar = false;
-                }
-
-                view.getParameters().getComando();
-
-                // A document that fails validation cannot be saved, printed or previewed; the
-                // print and preview actions save first whenever the save button is enabled.
-                if (view.getValidationManager().hasError())
-                {
-                    button_gravar = false;
-                    button_imprimir = false;
-                    button_prever = false;
-                }
-                // Saving is offered only when the view reports unsaved changes.
-                if (!view.isDirty())
-                {
-                    button_gravar = false;
-                }
-                // With no lines there is nothing to report, so an empty new document has both
-                // print and preview off.
-                if (view.getTab_linhas().getTableContainer().getSize() == 0)
-                {
-                    button_imprimir = false;
-                    button_prever = false;
-                }
-                // Paste is offered only when the clipboard manager holds an object.
-                if (!ClipboardManager.hasObject())
-                {
-                    button_colar = false;
-                }
-            }
+            final Set<Botao> permitidos = getBotoesPermitidos();
             // All nine buttons receive their final state on every call, so no button keeps an
             // enabled state left over from an earlier call.
-            view.getButton_novo().setEnabled(button_novo);
-            view.getButton_gravar().setEnabled(button_gravar);
-            view.getButton_remover().setEnabled(button_remover);
-            view.getButton_duplicar().setEnabled(button_duplicar);
-            view.getButton_colar().setEnabled(button_colar);
-            view.getButton_imprimir().setEnabled(button_imprimir);
-            view.getButton_prever().setEnabled(button_prever);
-            view.getButton_anterior().setEnabled(button_anterior);
-            view.getButton_proximo().setEnabled(button_proximo);
+            view.getButton_novo().setEnabled(permitidos.contains(Botao.NOVO));
+            view.getButton_gravar().setEnabled(permitidos.contains(Botao.GRAVAR));
+            view.getButton_remover().setEnabled(permitidos.contains(Botao.REMOVER));
+            view.getButton_duplicar().setEnabled(permitidos.contains(Botao.DUPLICAR));
+            view.getButton_colar().setEnabled(permitidos.contains(Botao.COLAR));
+            view.getButton_imprimir().setEnabled(permitidos.contains(Botao.IMPRIMIR));
+            view.getButton_prever().setEnabled(permitidos.contains(Botao.PREVER));
+            view.getButton_anterior().setEnabled(permitidos.contains(Botao.ANTERIOR));
+            view.getButton_proximo().setEnabled(permitidos.contains(Botao.PROXIMO));
         }
         catch (Exception e)
         {
